A launch from another app reads the referral id and flag, but the screen actually started, LoginActivity, never receives them. The login screen can't tell a referral launch from a normal one. It should get the same referral extras the dashboard-path code already sends.

On a referral launch, onCreate sets fromSalesMobile from "FROM_SALES_MOBILE" and fills referralAppId, using "" when the extra is missing. It then calls launchLogin, unless a missing "SESSION_BUNDLE" throws first. That method builds a bundle with "isPushNotifcationCalled", "DEEPLINK_Operation" and, when non-empty, "deeplink_id", and nothing else. The referral information is collected and then dropped on the path that really runs. The only code that forwards it is the referral branch of launchNextScreen, which puts "isRequestFromReferralApp" and "referralAppId" on its LoginActivity intent. That method is reached only through SplashWaitTask, and onCreate never starts one.

I could copy the two putExtra calls into launchLogin. That would leave the key names written out in two places that could drift apart. I'd rather have one small private helper that adds the referral flag and id to a Bundle when fromSalesMobile is set. launchLogin calls it on the bundle it already builds. The referral branch of launchNextScreen calls it on a fresh bundle and attaches that with putExtras. That branch only runs when fromSalesMobile is true, so it still carries "isRequestFromReferralApp" true and the same "referralAppId" as today. I'm not changing any key names, because LoginActivity probably already reads exactly these.

Take a normal launch, for example from a notification or deep link where "FROM_SALES_MOBILE" is absent. fromSalesMobile is false, the helper adds nothing, and the bundle holds exactly the extras it holds today. Now take a referral launch with "REFERRAL_APP_ID" set to "x" and a session bundle present. Today LoginActivity gets only the push flag false and "DEEPLINK_Operation" -1. With the helper it also gets "isRequestFromReferralApp" true and "referralAppId" "x". With no REFERRAL_APP_ID, it gets "referralAppId" "", never null. fromSalesMobile is static, but onCreate reassigns it on every launch, so a stale value from an earlier referral launch can't leak into a later normal one. The launchLogin doc comment needs a sentence saying that referral launches also forward these two values.

A test should start this activity with "FROM_SALES_MOBILE" true and a referral id, and check that the LoginActivity intent carries both referral extras. A second test should check that a plain launch's intent has no "isRequestFromReferralApp" key at all.

@@ -158,7 +158,8 @@
 	
 	/**
 	 * The push flag and deep-link operation are always forwarded, but the id only when non-empty.
-	 * For example, deepLinkId "" leaves "deeplink_id" out of the bundle.
+	 * For example, deepLinkId "" leaves "deeplink_id" out of the bundle. A referral launch also
+	 * forwards the referral flag and app id.
 	 */
 	private void launchLogin()
 	{
@@ -168,10 +169,24 @@
 		bundle.putInt("DEEPLINK_Operation", deepLinkOperation);
 		if(!TextUtils.isEmpty(deepLinkId))
 			bundle.putString("deeplink_id", deepLinkId);
+		putReferralExtras(bundle);
 		i.putExtras(bundle);
 		startActivity(i);
 		AppLogger.log("Splash Screen", "Login Launched");
 		finish();
+	}
+
+	/**
+	 * Adds the referral flag and app id for launches from another app; other launches leave the
+	 * bundle unchanged.
+	 */
+	private void putReferralExtras(Bundle bundle)
+	{
+		if (fromSalesMobile)
+		{
+			bundle.putBoolean("isRequestFromReferralApp", true);
+			bundle.putString("referralAppId", referralAppId);
+		}
 	}
 
 	@Override
@@ -290,8 +305,9 @@
 				{
 
 					Intent ii = new Intent(context, LoginActivity.class);
-					ii.putExtra("isRequestFromReferralApp", fromSalesMobile);
-					ii.putExtra("referralAppId", referralAppId);
+					Bundle referralBundle = new Bundle();
+					putReferralExtras(referralBundle);
+					ii.putExtras(referralBundle);
 					startActivity(ii);
 				}
 				else
